The accuracy slide replays its whole intro whenever its view is rebuilt. After a rotation, or when the system restores the screen, someone who was already reading the breakdown gets the lottie again. They then wait 1.5 seconds for the pie chart and another 700 ms for the percentage and rows.

The intro should play in full only the first time the slide is shown. A rebuilt view should carry on from the step the user had already reached, and show a finished breakdown at once. First-time timing stays as it is, and a slide without accuracy data keeps showing the lottie.

The slide reveals itself in three steps. setupUI fills the tag and title, calls showAccuracyLottie, and schedules showAccuracyData after 1500 ms. showAccuracyData hides the lottie and calls setPieChartData, which launches a coroutine that waits 700 ms before it shows tvAccuracy, accuracyText and accuracyContainer. Nothing along that path asks whether the user has already been through it.

The cause is that progress exists only as visibility on the current views. onDestroyView sets _binding to null, so the next view begins with a fresh binding and setupUI has no choice but to start over. onCreate receives savedInstanceState but only passes it to super, and the fragment stores nothing of its own about the reveal. The fix is to give the reveal an explicit state that outlives the view.

I model that state as a private enum, RevealStage, with LOTTIE, CHART and BREAKDOWN, held in a revealStage field. Two separate flags for chart shown and rows shown would allow a combination that makes no sense, namely rows without a chart. A single boolean for "finished" would lose the middle step, so a rotation just after the chart appears would bring the lottie back. Three ordered values match what the screen does.

A field alone covers a view that is destroyed while the fragment instance survives. It does not cover a rotation that recreates the fragment, so the stage also has to go into the saved instance state. PracticeStoryFragment builds this slide through PracticeAccuracyFragment.newInstance() with no arguments, and that keeps working: a new fragment without saved state starts at LOTTIE, which is the first-showing behaviour. I could put the stage in PracticeResultViewModel, but it is presentation state of one slide, and a view model shared with the activity could carry it into a later showing of the story.

I store the enum's name and look it up with firstOrNull, falling back to LOTTIE. valueOf would throw on a name it does not know, and a stale bundle should cost the user a replay of the intro, not a crash. Storing the ordinal would tie the saved value to the declaration order for no benefit.

Take a rotation five seconds after the slide first appears. Today the new view plays the lottie, swaps in the chart at 1500 ms and shows the rows at 2200 ms, even though the user had been reading those rows for almost three seconds. With the stage restored as BREAKDOWN, resumeReveal calls showAccuracyData straight away. setPieChartData then shows the percentage and rows with no delay, all within onViewCreated.

Now take a rotation at 1800 ms, between the chart and the rows. Today the rows arrive 2200 ms after the new view is set up, so about 4000 ms after the slide first appeared. With CHART restored, the chart is there immediately and only the 700 ms wait runs again, which puts the rows at about 2500 ms. A rotation at 800 ms still restores LOTTIE and replays the lottie from the start. I accept that, because the user has not seen any of the breakdown yet, and tracking partial lottie progress would add state for little gain.

Missing data needs care. showAccuracyData does nothing when getAccuracyData() returns null, and today that leaves the lottie playing. If the stage were restored as BREAKDOWN after the process had been killed and the view model came back empty, jumping straight to showAccuracyData would start no lottie and show no chart either. So setupUI puts revealStage back to LOTTIE whenever accuracyData is null. The slide then behaves as it does now, including the second look at the data after 1500 ms.

The stage should advance only when the matching step really happens. showAccuracyData moves LOTTIE to CHART inside the let block, so a null result does not count as progress. It leaves BREAKDOWN alone, because setting CHART unconditionally would bring back the 700 ms wait on every rebuilt view. The move to BREAKDOWN sits after the delay, right beside the calls that show the rows.

The coroutine for the last step runs in the fragment's lifecycleScope today, while the first delay uses viewLifecycleOwner.lifecycleScope. That mismatch matters more once the coroutine writes state. If the view is destroyed during the 700 ms, the fragment-scoped job carries on, touches views that are gone and would record BREAKDOWN for rows nobody saw. I launch it from viewLifecycleOwner.lifecycleScope, so it is cancelled together with the view it serves and the stage stays at CHART.

Showing the breakdown synchronously has a side effect. The rows now exist before Android restores the view hierarchy's saved state, whereas today they are added 1500 ms later, well after that restore. The three rows are instances of the same view class and probably share inner view ids, so restored child state could leak from one row to another, for instance a progress value. The rows are always built from the view model, so they need no saved state, and setAccuracyData turns off isSaveFromParentEnabled on accuracyContainer. That flag excludes the container from both the save and the restore traversal.

I keep the names and signatures of setupUI, showAccuracyData, setAccuracyData and setPieChartData, since they are public. The new helpers are private. setPieChartData still fills the chart and the percentage, and still hides tvAccuracy first. It then either calls showBreakdown at once or hands over to scheduleBreakdown, depending on the stage. The two delays become named constants with the same values, 1500 and 700, because the stages now give them a clear meaning.

I leave the pieChart.setData call as it is, including its true argument. That argument probably asks for an animated draw, so a restored chart may still sweep in. This does not hold back any information, and I would want to check the chart view before passing anything else. The file's opening comment describes the reveal as if it always runs from the start, so it has to mention the remembered stage.

A test should recreate the fragment at each stage and check what is visible before any time passes. From BREAKDOWN, the chart, percentage and rows are shown and the lottie is hidden. From CHART, the chart is shown and the rows follow after 700 ms. From LOTTIE, the lottie shows and the full timing applies. Two more cases deserve pinning: BREAKDOWN restored with null accuracy data must show the lottie, and destroying the view during the 700 ms wait must leave the saved stage at CHART. A check that each row keeps its own value after recreation would cover the restore order.

@@ -1,9 +1,11 @@
 /*
  * Shows the accuracy slide of a practice result story: a title tag and message, then a pie chart
  * of correct, incorrect and unattempted questions with three per-type rows. onViewCreated makes
- * sure the view model is set and calls setupUI, which plays a lottie picked by the accuracy
- * threshold. After 1.5 seconds, showAccuracyData swaps the lottie for the pie chart, and 700 ms
- * later the percentage and rows appear. Every step reads from the same PracticeResultViewModel and
+ * sure the view model is set and calls setupUI, which on a first showing plays a lottie picked by
+ * the accuracy threshold. After 1.5 seconds, showAccuracyData swaps the lottie for the pie chart,
+ * and 700 ms later the percentage and rows appear. The stage reached is kept in revealStage and in
+ * the saved instance state, so a recreated view continues from that stage instead of playing the
+ * whole reveal again. Every step reads from the same PracticeResultViewModel and
  * writes through a binding that exists only between onCreateView and onDestroyView. onResume
  * reports the slide as a story event.
  */
@@ -56,7 +58,33 @@
 
     @Inject lateinit var resultViewModel: PracticeResultViewModel
 
+    /**
+     * The steps of the reveal, in the order in which the user sees them.
+     */
+    private enum class RevealStage {
+        /** The lottie is playing and nothing of the breakdown is on screen. */
+        LOTTIE,
+
+        /** The pie chart has replaced the lottie; the percentage and rows are still hidden. */
+        CHART,
+
+        /** The pie chart, the percentage and the rows are all on screen. */
+        BREAKDOWN
+    }
+
+    /**
+     * The last stage the user has reached. It outlives the view, so that a recreated view can
+     * continue from here.
+     */
+    private var revealStage = RevealStage.LOTTIE
+
     companion object {
+        private const val KEY_REVEAL_STAGE = "reveal_stage"
+
+        // How long the lottie and the bare pie chart stay before the next stage follows.
+        private const val LOTTIE_STAGE_MS = 1500L
+        private const val CHART_STAGE_MS = 700L
+
         fun newInstance(bundle: Bundle? = null): PracticeAccuracyFragment {
             return PracticeAccuracyFragment().also {
                 it.arguments = bundle
@@ -66,6 +94,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // An unknown or missing name falls back to the full reveal.
+        savedInstanceState?.getString(KEY_REVEAL_STAGE)?.let { savedName ->
+            revealStage = RevealStage.values().firstOrNull { it.name == savedName }
+                ?: RevealStage.LOTTIE
+        }
     }
 
     override fun onCreateView(
@@ -81,6 +115,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REVEAL_STAGE, revealStage.name)
     }
 
     override fun onViewCreated(
@@ -131,18 +170,43 @@
             }
             // A null message leaves the title empty, while the tag falls back to an empty title.
             title.text = accuracyData?.message
-            showAccuracyLottie()
-
-            // Let the lottie play before revealing the accuracy breakdown
-            viewLifecycleOwner.lifecycleScope.doAfterDelay(1500L) {
-                showAccuracyData()
-            }
+
+            // Without accuracy data there is no breakdown to return to, so a restored stage is
+            // dropped and the lottie plays.
+            if (accuracyData == null) {
+                revealStage = RevealStage.LOTTIE
+            }
+            resumeReveal()
+        }
+    }
+
+    /**
+     * Continues the reveal from revealStage. Only a slide that is still at the lottie stage plays
+     * the lottie; later stages go straight to the accuracy data.
+     */
+    private fun resumeReveal() {
+        when (revealStage) {
+            RevealStage.LOTTIE -> {
+                showAccuracyLottie()
+
+                // Let the lottie play before revealing the accuracy breakdown
+                viewLifecycleOwner.lifecycleScope.doAfterDelay(LOTTIE_STAGE_MS) {
+                    showAccuracyData()
+                }
+            }
+
+            RevealStage.CHART,
+            RevealStage.BREAKDOWN -> showAccuracyData()
         }
     }
 
     fun showAccuracyData() {
         // With no accuracy data, nothing changes and the lottie keeps playing.
         resultViewModel.getAccuracyData()?.let {
+            // A restored BREAKDOWN stage must not fall back to CHART.
+            if (revealStage == RevealStage.LOTTIE) {
+                revealStage = RevealStage.CHART
+            }
             binding.accuracyLottie.apply {
                 hide()
                 cancelAnimation()
@@ -153,6 +217,9 @@
     }
 
     fun setAccuracyData() {
+        // The rows are always built from the view model. They can exist before the view state is
+        // restored, so they are kept out of it to stop one row from taking over another's state.
+        binding.accuracyContainer.isSaveFromParentEnabled = false
         resultViewModel.setChainConstraint(binding.accuracyContainer, getListOfItemViews(), 1)
     }
 
@@ -222,8 +289,9 @@
                 show()
             }
 
-            // The percentage text is filled in now but stays hidden until the delayed reveal
-            // below, about 2.2 seconds after setupUI in total.
+            // The percentage text is filled in now but stays hidden until showBreakdown. On a
+            // first showing that is about 2.2 seconds after setupUI in total; when the breakdown
+            // was already reached, it follows at once.
             tvAccuracy.run {
                 text = root.context.getString(
                     R.string.practice_feature_practice_n_percentage,
@@ -232,12 +300,31 @@
                 hide()
             }
 
-            lifecycleScope.launch {
-                delay(700L)
-                tvAccuracy.show()
-                accuracyText.show()
-                accuracyContainer.show()
-            }
+            if (revealStage == RevealStage.BREAKDOWN) {
+                showBreakdown(this)
+            } else {
+                scheduleBreakdown(this)
+            }
+        }
+    }
+
+    /**
+     * Shows the percentage and rows once the pie chart has had its time alone. The wait belongs to
+     * the view, so destroying the view cancels it and leaves revealStage where it was.
+     */
+    private fun scheduleBreakdown(binding: FragmentPracitceAccuracyBinding) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(CHART_STAGE_MS)
+            revealStage = RevealStage.BREAKDOWN
+            showBreakdown(binding)
+        }
+    }
+
+    private fun showBreakdown(binding: FragmentPracitceAccuracyBinding) {
+        binding.apply {
+            tvAccuracy.show()
+            accuracyText.show()
+            accuracyContainer.show()
         }
     }
 
